The detail page says nothing when it has nothing to show. Opening an artist, folder, album or genre that can no longer be found leaves a blank page under the back pill, and so does an unknown page kind. A collection with no songs shows its header and then empty space. A user cannot tell a missing item from an empty one or a broken screen. The page should say briefly, in Chinese and in words that fit the kind, what was not found or why no songs appear, including when the play history only holds songs the library has lost. Pages with songs stay as they are.

The list in DetailScreen has two dead ends. When title is empty it emits a single item with no content, and when songs is empty it emits another item with no content below the header. Both are deliberate placeholders, and the comments beside them say so, but on screen they are pure silence. The KDoc even documents the first one as a blank item under the back pill.

The two cases mean different things. An empty title is the sign of a failed lookup or an unknown kind, so the page has no subject at all. An empty songs list under a real title means the subject exists but has no rows to offer. One shared message would blur exactly the distinction the user needs, so I want separate wording for each, chosen by kind, and one small composable that draws either in the same look.

Take kind "album" with a key whose album is gone. Under the present lines title is "", the list gets its contentless item, and the user sees only the background and the pill. Under the new lines the same input gives "找不到这张专辑" with "它可能已从曲库中移除" beneath it. For a kind nobody recognises, say "playlist", blaming the library would be wrong, so it gets "无法打开这个页面" and a hint to go back and choose again.

For the second case, take kind "favorites" with no liked songs. Today the header is followed by nothing; afterwards it is followed by "还没有收藏的歌曲" and a line saying that favourites will appear here. History needs one more split. If state.history is empty, "还没有播放记录" is true. If it holds, for example, three ids and none of them resolves to a song, that sentence would be false, because the user did play something. So I pass state.history.isNotEmpty() along and say that the played songs can no longer be found. The remaining kinds share one neutral message, with a hint that the songs may have been removed.

I considered giving title a fallback such as "not found" in each lookup branch, so the normal path would carry the message. That breaks the title.isEmpty() test the list relies on: the page would go on to draw a header for something that does not exist, and the fallback text would become a real page title. Calling onBack automatically is no better, since the screen would vanish without explanation. Keeping the existing conditions and only filling in the two empty items leaves the flow of the list alone.

Timing deserves a thought. If the store fills in after the screen first opens, a lookup can probably fail briefly and then succeed, so a notice may show for a moment. Since the item is built from the current title and songs, it gives way to the real content on the next recomposition, and nothing is remembered that could go stale. That is also why the hints say "可能" and do not claim a removal as fact. If the brief flash proves annoying, a loading signal from the store would be the right cure, but that belongs elsewhere.

The notice takes the full width, centres its text and uses the palette and text styles for a title and a caption, so it reads as a quiet page message and not as an alarm. It sets no line limit, so larger font sizes wrap instead of cutting the sentence. The KDoc and the two comments that promise blank items become false, so they change as well. The signature of DetailScreen stays as it is, so callers have nothing to adapt.

The wording functions are plain functions of their arguments, and the behaviour is best pinned through the screen: a missing key for each lookup kind, an unknown kind, empty favourites, empty history, and history whose ids all fail to resolve. The last two must give different texts. One more check should confirm that a collection with a single song shows its row and neither notice.

@@ -90,7 +90,8 @@
 
 /**
  * Pass the same kind and key strings the store uses. An unknown kind or a key that finds nothing
- * gives an empty title, and the list then shows only a blank item under the back pill. onPlaySongs
+ * gives an empty title, and the list then shows only a short notice under the back pill. A
+ * collection without songs keeps its header and shows a notice in place of the rows. onPlaySongs
  * receives the full id list, the start index and the page title.
  */
 @Composable
@@ -230,9 +231,13 @@
             ),
         ) {
             // An empty title only comes from a failed lookup or an unknown kind. Then the list
-            // holds a single empty item, and no header, songs or album row are shown.
+            // holds a single notice saying what was not found, and no header, songs or album row
+            // are shown.
             if (title.isEmpty()) {
-                item { }
+                item {
+                    val (text, hint) = missingNotice(kind)
+                    DetailNotice(text, hint)
+                }
             } else {
                 if (hero) {
                     // The stable keys keep these two items apart from the unkeyed song rows.
@@ -264,10 +269,13 @@
                         }
                     }
                 }
-                // A blank item stands in for the rows when the collection has no resolvable songs;
-                // the header above still shows.
+                // A notice stands in for the rows when the collection has no resolvable songs; the
+                // header above still shows.
                 if (songs.isEmpty()) {
-                    item { }
+                    item {
+                        val (text, hint) = emptyNotice(kind, state.history.isNotEmpty())
+                        DetailNotice(text, hint)
+                    }
                 } else {
                     // A row is highlighted when its id is the current song, but animates only
                     // while playback is running. Tapping it starts the whole page's list at this
@@ -583,6 +591,37 @@
     return tiles
 }
 
+/** 居中的页面提示：一句说明 + 一句补充，间距 6dp */
+@Composable
+private fun DetailNotice(text: String, hint: String) {
+    val p = LocalMelvoPalette.current
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = Dim.margin, vertical = Dim.gap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = p.onSurface, style = MvText.title, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(6.dp))
+        Text(hint, color = p.secondary, style = MvText.caption, textAlign = TextAlign.Center)
+    }
+}
+
+/** 查不到页面对象或类别未知时的说明与补充 */
+private fun missingNotice(kind: String): Pair<String, String> = when (kind) {
+    "artist" -> "找不到这位歌手" to "它可能已从曲库中移除"
+    "folder" -> "找不到这个文件夹" to "它可能已从曲库中移除"
+    "album" -> "找不到这张专辑" to "它可能已从曲库中移除"
+    "genre" -> "找不到这个流派" to "它可能已从曲库中移除"
+    else -> "无法打开这个页面" to "请返回后重新选择"
+}
+
+/** 没有可显示歌曲时的说明与补充；hasHistory 区分“从未播放”与“播放过但已查不到” */
+private fun emptyNotice(kind: String, hasHistory: Boolean): Pair<String, String> = when {
+    kind == "favorites" -> "还没有收藏的歌曲" to "收藏的歌曲会显示在这里"
+    kind == "history" && hasHistory -> "播放过的歌曲都找不到了" to "它们可能已从曲库中移除"
+    kind == "history" -> "还没有播放记录" to "播放过的歌曲会显示在这里"
+    else -> "这里没有可显示的歌曲" to "歌曲可能已从曲库中移除"
+}
+
 /** 歌手页的专辑横排；没有专辑时不显示 */
 @Composable
 private fun ArtistAlbumsRow(albums: List<Album>, onOpenAlbum: (String) -> Unit) {
